The code that decides a row's view type in the device detail adapter is hard to read. It looks up and casts the same row again for every check, and the u20 record list rule sits in nested branches that mostly repeat the fallback. The numbers the adapter assigns itself (6, 7 and 11) are also bare literals when holders are created, so nothing ties the two sides together. Make the decision readable in one pass and make those numbers recognisable by name in both places. Every row must keep the view type and holder it gets today, and `headType` must stay available.

`getItemViewType` is a short decision written in a long way. Each condition starts again from `itemList[position] as TypedItem`, so a plain row with itemType 2 is looked up and cast four times: for the chat test, for the model test, for the comparison with 4, and finally to return its own type. All of those expressions mean the same row, but a reader has to check that for each one. `4 == (itemList[position] as TypedItem).itemType` is also written backwards from how the rule is spoken.

The u20 rule is the worst part. Inside the itemType 4 branch there are two nested ifs, and both of their else arms return the row's own itemType, which is exactly what the outer else returns. Only one path through that block produces anything different, namely 11. The nesting suggests several outcomes where there is really one exception to the default.

The second weakness is the numbers. The method returns a bare 7 for chat messages and a bare 11 for the promoted u20 list, and `onCreateViewHolder` has to repeat 7 and 11 as branch labels. The header type does have a name, `headType`, yet the branch that builds the header holder still says 6. If someone changes one side, nothing points to the other, and the row would land in a different branch without any compile error.

I read the row once into a local, cast to `TypedItem`, and let every condition use it. The u20 rule then becomes a single condition: itemType is 4, the row is a `RecordListEntity`, its list has at least three entries, and `deviceModel` is "u20". Everything that fails any part of it falls to the one else. Since the local is an immutable `val`, the class test earlier in the `&&` chain is enough for Kotlin to allow access to `list` later in the same chain. I keep the order of the tests as it stands, so the chat and model checks still win over whatever itemType those rows carry.

For the numbers I add two private constants, for 7 and 11, and use `headType` in the header branch. I leave `headType` as it is rather than turning it into a constant alongside them, because it is a public property and other code may read it; a `when` branch accepts a non-constant value, so it works as a label anyway. I considered naming every view type, but the others are values the rows report through their own itemType, and names for those probably belong with the row classes. So 9 stays a literal next to the chat constant in the shared timeline branch.

Take a `RecordListEntity` with itemType 4 and three entries on a "u20". Today it passes the 4 check, enters both ifs and returns 11; afterwards the single condition holds and it returns the constant, which is 11. With two entries, today the inner else casts the row once more and returns 4; afterwards the condition fails at the size and the final else returns 4. A null list counts as 0 in both forms, so it also stays 4, as does a three-entry list on a "u10".

An element that is not a `TypedItem` still fails with `ClassCastException`, because the cast runs before any class test, just as the first condition does now. I keep a comment on that, since the cast moves to its own line. The comments about promotion move to the combined condition, worded to fit it.

A test should pin the returned number for a chat row and a model row whose itemType is something else, for record lists of two and three entries on "u20", for three entries on another model, and for an itemType 4 row that is not a `RecordListEntity`. A check that 6, 7 and 11 each create the header, timeline and feeder supply holders would cover the other side; that one needs a real parent view, so it probably has to be an instrumented test.

@@ -87,6 +87,14 @@
      */
     val headType = 6
 
+    private companion object {
+        /** View type returned for every ChatMessageItem row. */
+        const val TYPE_CHAT_MESSAGE = 7
+
+        /** View type returned for a u20 record list with at least three entries. */
+        const val TYPE_U20_SUPPLY = 11
+    }
+
     /**
      * Checks run in order. Class tests come first, so a ChatMessageItem or DeviceModelInfo gets 7
      * or 6 whatever its itemType. Only then is itemType 4 inspected for the u20 case. Every other
@@ -94,31 +102,17 @@
      * back to a bare EmptyViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        // The cast runs before any class test, so a non-TypedItem element throws
+        // ClassCastException here.
+        val row = itemList[position] as TypedItem
         return when {
-            // The as TypedItem cast runs before the is test, so a non-TypedItem element throws
-            // ClassCastException here.
-            itemList[position] as TypedItem is ChatMessageItem -> 7
-            itemList[position] as TypedItem is DeviceModelInfo -> headType
-            (4 == (itemList[position] as TypedItem).itemType) -> {
-                val entry = itemList[position]
-                // Only a RecordListEntity can be promoted; any other row with itemType 4 keeps
-                // type 4.
-                if (entry is RecordListEntity) {
-                    // a u20 with at least three records uses the feeder supply layout
-                    if ((entry.list?.size ?: 0) >= 3 && deviceModel == "u20") {
-                        // Example: deviceModel "u20" with a 3-entry list gives 11 and the u20
-                        // supply layout. A 2-entry list, or a null list counted as 0, stays 4 and
-                        // gets DeviceInformationSupplyHolder.
-                        11
-                    } else {
-                        (itemList[position] as TypedItem).itemType
-                    }
-                } else {
-                    (itemList[position] as TypedItem).itemType
-                }
-            }
-
-            else -> (itemList[position] as TypedItem).itemType
+            row is ChatMessageItem -> TYPE_CHAT_MESSAGE
+            row is DeviceModelInfo -> headType
+            // A u20 with at least three records uses the feeder supply layout. A shorter list, a
+            // null list counted as 0, or any other row with itemType 4 keeps type 4.
+            row.itemType == 4 && row is RecordListEntity &&
+                (row.list?.size ?: 0) >= 3 && deviceModel == "u20" -> TYPE_U20_SUPPLY
+            else -> row.itemType
         }
     }
 
@@ -211,7 +205,7 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.device_fragment_information_chart, parent, false)
                 )
             }
-            6 -> {
+            headType -> {
                 DeviceInfoTimeLineHeadViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.device_fragment_information_timeline_head, parent, false),
                     headClickListener
@@ -219,7 +213,7 @@
             }
             // Chat messages (7) and itemType 9 rows share one holder; bind decides their margins
             // and shadow.
-            7, 9 -> {
+            TYPE_CHAT_MESSAGE, 9 -> {
                 val holder = DeviceInformationTimeLineViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.device_fragment_information_timeline_item, parent, false)
                 )
@@ -249,7 +243,7 @@
                 )
                 holder
             }
-            11 -> {
+            TYPE_U20_SUPPLY -> {
                 val holder = DeviceInformationSupplyCatfeederHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.device_fragment_information_supply_u20, parent, false)
                 )
